Pack rows carry a current price and an original price, but the bean only hands back the two raw numbers. The pack list prints both with a ￥ sign every time. Nothing says whether a row is actually on offer, how much the buyer saves, or what the usual "折" figure is. Any screen that wants to hide a pointless crossed-out price or show a discount badge has to redo the arithmetic and its edge cases itself.

The bean should answer these pricing questions itself and give the same results everywhere. The parcel format and the existing getters must stay exactly as they are.

At the moment the bean is a plain holder. It has seven strings and three ints, a getter for each, and a hand-written Parcelable implementation. `price` and `originalPrice` are the only money-related data, and `getPrice` and `getOriginalPrice` return them untouched. The pack adapter builds "￥${t.price}" and "￥${t.originalPrice}" and sets both texts with no condition. So a pack with no reduction, or one whose original price is missing and arrives as 0, still shows a second price that means nothing.

The real need is a small amount of pricing logic that belongs to the row itself. It should say whether the row has a price at all, whether it sells below its original price, the amount saved, and the reduction written in the customary tenths form. All of this derives from the two ints already present. The bean is therefore the natural owner, because every screen that lists packs gets one instance per row.

I could write these checks in each adapter instead, as the code currently nudges me to, since the adapter already formats prices inline. But then each adapter decides separately what a zero original price means and how to round. Two list screens could easily disagree about whether a row is discounted. Keeping the rules next to the fields means one definition. The adapters can adopt it when they are next touched, and nothing forces them to change now.

I want the derived values to be computed, not stored. If I cached a discount flag or a saved amount in new fields, those fields would have to enter `writeToParcel` and `createFromParcel`. That would change what the case detail screen receives and widen the ordered contract that the comment in `writeToParcel` warns about. Computing from `price` and `originalPrice` on demand keeps the parcel at exactly seven strings followed by three ints. I will say so in both parcel comments, so that nobody later thinks the pricing helpers need their own slots.

The rules are these. A row has a price when `price > 0`. A value of 0 is what Gson would probably leave in an int when the field is absent from a case row, so it must not count as a price of zero yuan. A row is discounted only when it has a price and `originalPrice > price`. That excludes an original price of 0 or less, one equal to the price, and one somehow below it. The saved amount is `originalPrice - price` when discounted and 0 otherwise. That way a caller can never get a negative saving.

The percentage needs care. I will compute `price * 100 / originalPrice` and round down. Rounding down matches how a reduction is usually advertised, since a price at 85.9 percent reads as 8.5折 and not 8.6. The multiplication is done in a long, because `price * 100` in int arithmetic overflows once the price goes past about 21 million. That is unlikely for a wedding pack but cheap to rule out. A very steep reduction could round down to 0, which would read as free while a price is still charged. So I clamp the result to at least 1. When there is no discount the percentage is 100, which reads naturally as "full price" for any caller that only wants the number.

Since a discount implies `price < originalPrice`, the percentage is at most 99 in that branch, so the label never shows "10折". The label splits the percentage into tens and units. A value of 85 becomes "8.5折" and 80 becomes "8折", dropping the trailing ".0". The smallest value, 1, becomes "0.1折". When there is no discount the label is null rather than some placeholder text, so a caller can test it with `TextUtils.isEmpty` and hide the view. The existing adapter code already uses that check for the logo. I keep the "折" suffix in one private constant beside the fields, so it is not repeated as a bare literal in the formatting code.

Here is a worked example. A pack arrives with `price` 850 and `originalPrice` 1000. Today the bean can only return 850 and 1000, and the adapter prints "￥850" and "￥1000". With the new lines the row reports that it has a price and is discounted. The saving is 150, the percentage is 85 and the label is "8.5折". A second pack with `price` 500 and `originalPrice` 0 today also gives back 500 and 0, and the adapter prints "￥0" as the original price. With the new lines it has a price but no discount, a saving of 0, a percentage of 100 and a null label. A caller can then hide the original price entirely.

An extreme case is `price` 1 and `originalPrice` 1000. The raw computation gives 100 / 1000, which rounds down to 0. The clamp lifts it to 1, and the label becomes "0.1折". A case row with both prices at 0 reports no price and no discount, and it never divides. The division only happens inside the discounted branch, where `originalPrice` is strictly greater than a positive price and therefore cannot be 0. Negative prices, if the server ever sent them, fail `price > 0` and are treated as having no price.

None of the existing members change. The getters return the same values as before, and I only give `getPrice` and `getOriginalPrice` short documentation saying what 0 means. The fields, `describeContents`, the write and read order and `newArray` all stay as they are. So the case detail screen, both adapters and `ShopHomeResponse` behave exactly as today. The header comment and the class documentation gain a sentence about the pricing role, so that they still describe the whole class. The new comment on the two price fields states the 0 convention where the fields are declared.

A unit test should pin the boundaries rather than only the happy path. It should check that equal prices give no discount, that an original price of 0 gives no discount and a null label, and that price 0 gives no price. It should check that 850 against 1000 gives 150, 85 and "8.5折", and that 800 against 1000 gives "8折" without a decimal. It should check that 1 against 1000 is clamped to 1 and "0.1折". A very large pair, such as 30,000,000 against 40,000,000, should give 75 without overflow. A parcel round trip should also confirm that a copied bean reports the same discount as the original. That holds because nothing new is written to the parcel.

@@ -3,6 +3,8 @@
  * seven strings and then three ints in a fixed order. CREATOR reads them back in that same order
  * into a new object, so the copy has the same field values. The class has only the implicit
  * no-argument constructor, which createFromParcel calls before it sets the fields directly.
+ * Pack rows also carry a price and an original price. From these two the bean derives whether
+ * the row is discounted, the amount saved and a discount label, without storing anything extra.
  */
 package com.example.asus.bacaihunli.response;
 
@@ -10,9 +12,16 @@
 import android.os.Parcelable;
 
 /**
- * One case or pack row. It travels to the case detail screen as a Parcelable extra.
+ * One case or pack row. It travels to the case detail screen as a Parcelable extra. For pack
+ * rows it also answers the pricing questions that list screens need, so that they do not each
+ * redo the arithmetic.
  */
 public class CaseListBean implements Parcelable {
+
+    /**
+     * Suffix of the discount label, the customary way of writing a share of the original price.
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
 
     private String id;
     private String imageUrl;
@@ -22,6 +31,7 @@
     private String brandTypeName;
     private String brandType;
     private int visitCount;
+    // Both prices are whole amounts shown after a ￥ sign; rows without a price leave them at 0.
     private int price;
     private int originalPrice;
 
@@ -57,12 +67,67 @@
         return visitCount;
     }
 
+    /**
+     * The price the row sells at now. 0 or less means the row has no price.
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * The price before any reduction. It may be 0, or equal to the price, when there is no offer.
+     */
     public int getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Whether the row has a price to show at all.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
+    /**
+     * Whether the row sells below its original price. A missing, equal or lower original price
+     * is no discount.
+     */
+    public boolean hasDiscount() {
+        return hasPrice() && originalPrice > price;
+    }
+
+    /**
+     * How much the buyer saves against the original price, or 0 when there is no discount.
+     */
+    public int getSavedAmount() {
+        return hasDiscount() ? originalPrice - price : 0;
+    }
+
+    /**
+     * The price as a whole percentage of the original price, rounded down but never below 1 so
+     * that a row with a price never reads as free. 100 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 100;
+        }
+        // Widen before multiplying so that large prices cannot overflow.
+        long percent = (long) price * 100 / originalPrice;
+        return (int) Math.max(1, percent);
+    }
+
+    /**
+     * The discount written in tenths, for example 85 percent as "8.5折" and 80 percent as "8折".
+     * Null when there is no discount, so that callers can hide the label.
+     */
+    public String getDiscountLabel() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        int percent = getDiscountPercent();
+        int whole = percent / 10;
+        int tenth = percent % 10;
+        return tenth == 0 ? whole + DISCOUNT_SUFFIX : whole + "." + tenth + DISCOUNT_SUFFIX;
     }
 
     /**
@@ -77,6 +142,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with createFromParcel. Adding or moving a field means
         // changing both methods in step; otherwise later values are read into the wrong fields.
+        // The pricing helpers derive everything from price and originalPrice, so nothing beyond
+        // these ten values is written.
         dest.writeString(id);
         dest.writeString(imageUrl);
         dest.writeString(logo);
@@ -103,7 +170,8 @@
             bean.brandName = in.readString();
             bean.brandTypeName = in.readString();
             bean.brandType = in.readString();
-            // The ints follow the strings here, just as they do in writeToParcel.
+            // The ints follow the strings here, just as they do in writeToParcel. Discount values
+            // are not read; they follow from price and originalPrice.
             bean.visitCount = in.readInt();
             bean.price = in.readInt();
             bean.originalPrice = in.readInt();
